When JavaScript asks for a print with billMeta that is not valid JSON, or that lacks a field the print type needs, performPrint throws a JSONException that nothing handles. One badly formed bill can therefore probably take down the whole app, and the person at the till never learns why.

For every supported print type, such a request should open no printer screen and should instead show a long toast reading "Invalid bill for print type: " followed by the requested type. Well-formed requests must keep opening the printer screen with the same values as today.

Each of the four print type branches in performPrint follows the same pattern. Once there is a current activity, the branch builds a JSONObject from billMeta, pulls out its fields, and passes them to ThermalPrinterHomeActivity.start. Both the JSONObject constructor and the getString and getJSONObject calls throw JSONException when the text or a key is wrong. The comment in the INSTA_BILLING_COPY branch says outright that this exception is not caught there.

That matters because of where billMeta comes from. It is a string assembled in JavaScript, where nothing guarantees that a key is present. The file header says that neither bridge method returns a result, so JavaScript has no promise that could be rejected with the error. An exception that escapes a bridge method like this probably ends the app, which is far too harsh a response to one missing field.

Take a B2CBILL request with {"displayMsg":"Bill"} while an activity is in the foreground. Today displayMsg is read as "Bill", then getJSONObject("invoiceDetail") throws because the key is absent, and the exception leaves the method. With the fix, the same input shows the toast "Invalid bill for print type: B2CBILL", the branch returns, and start is never called. The text "not json" fails even earlier, in the JSONObject constructor, and ends in the same toast.

A good request must come out exactly as before. For INSTA_BILLING_COPY with displayMsg "Bill", invoiceNumber "INV-7" and invoiceDetails "2 items", those three strings reach the unchanged start call under the same local names. For B2CBILL, the nested object is still turned into text with toString and order_id is still taken from inside it. The only difference is that the conversion happens while the fields are being read, so the start call receives the finished string.

The obvious quick fix is a single try around everything performPrint does. I don't want that, because it would also cover ThermalPrinterHomeActivity.start. If starting the screen ever threw a JSONException of its own, the user would be told that the bill is invalid when it may be perfectly good. The guard belongs around the reading alone, so any failure from start still surfaces as it does now.

The other direct option is a try and catch in each branch, but that repeats the same handling four times. Instead I put the parsing and the catch in one private function, readBillMeta, and let each branch supply only the part that differs, namely which keys it reads. It returns null after showing the toast, so each branch can leave with ?: return. Since performPrint yields nothing to its caller, an early return loses no information.

The branches each need up to three values back, so readBillMeta returns a small private data class, BillFields, with displayMsg, details and billId. Destructuring it restores the names the branches already use, such as payloadData and orderId in B2CBILL_V2, which leaves most of the start calls untouched. A Triple would also work, but three strings identified only by position are easy to swap. Named arguments at construction make it plain which JSON key fills which slot.

The details property has to be nullable because of INSTA_CUSTOMER_COPY. That type reads no details and passes null in their place, as its comment says. Its branch therefore sets details to null and skips that component when destructuring. The other three types still read their details as a required field, so a missing invoiceDetails, invoiceDetail or payloadData counts as an unreadable bill and is not quietly turned into null.

I considered putting the exception's message in the toast, since it would name the missing key. However, when the text cannot be parsed, that message can quote the input, and the input is a customer's bill. The print type is enough to tell someone which kind of request failed, so the toast is limited to that. The cost is that a developer has to look at the payload on the JavaScript side to find the missing key.

Some behaviour stays deliberately as it is. Without a current activity the request is still dropped before billMeta is looked at, so malformed JSON produces no toast in that case. A JSON null for a string field is also not treated as missing, because getString on Android turns it into text and does not throw. Changing either would alter requests that do not fail today, and that is a separate decision from handling the exception.

Two comments need attention. The one in INSTA_BILLING_COPY that says the exception is not caught becomes false, so it has to describe the toast instead. The file header remains correct in saying that no result goes back to JavaScript, but it should also mention that unreadable billMeta only shows a toast, because a JavaScript developer would otherwise expect some signal. The signature of performPrint does not change, so existing calls still compile.

Tests should pin down both outcomes with an activity present. For each of the four types, a payload missing one required key should leave no started activity and show the toast with that type's name, and unparseable text should do the same for at least one type. A complete payload per type should still start the screen with the expected values, with B2CBILL checked for order_id taken from the nested object. ThermalPrinterModuleTest already calls performPrint with "B2CBILL", so it still has to be checked that no case there expects the exception to escape.

@@ -3,7 +3,7 @@
  * settings screen. performPrint picks a PrintAnalytics print type by matching the given string
  * exactly, reads that type's fields from billMeta JSON and passes them to
  * ThermalPrinterHomeActivity.start. Each type reads a different set of keys. Neither bridge method
- * returns a result to JavaScript.
+ * returns a result to JavaScript; billMeta that cannot be read only shows a toast.
  */
 package com.telvenor.rn_modules
 
@@ -15,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.telvenor.feature.printer.common.PrinterSettingsActivity
 import com.telvenor.feature.printer.thermalprinter.ui.ThermalPrinterHomeActivity
+import org.json.JSONException
 import org.json.JSONObject
 import printer.PrintAnalytics
 
@@ -35,12 +36,15 @@
                 // With no current activity the request is dropped and nothing is reported back.
                 val activity = context.currentActivity
                 if (activity != null) {
-                    // Malformed JSON or a missing key throws JSONException, which is not caught
-                    // here.
-                    val billMetaJson = JSONObject(billMeta)
-                    val displayMsg = billMetaJson.getString("displayMsg")
-                    val invoiceNumber = billMetaJson.getString("invoiceNumber")
-                    val invoiceDetails = billMetaJson.getString("invoiceDetails")
+                    // Malformed JSON or a missing key shows a toast and opens no screen.
+                    val (displayMsg, invoiceDetails, invoiceNumber) =
+                        readBillMeta(printType, billMeta) { billMetaJson ->
+                            BillFields(
+                                displayMsg = billMetaJson.getString("displayMsg"),
+                                details = billMetaJson.getString("invoiceDetails"),
+                                billId = billMetaJson.getString("invoiceNumber")
+                            )
+                        } ?: return
                     ThermalPrinterHomeActivity.start(
                         activity, false,
                         PrintAnalytics.PrintType.INSTA_BILLING_COPY, reactDefaultPrintTimeout,
@@ -53,16 +57,21 @@
             "B2CBILL" -> {
                 val activity = context.currentActivity
                 if (activity != null) {
-                    val billMetaJson = JSONObject(billMeta)
-                    val displayMsg = billMetaJson.getString("displayMsg")
                     // B2CBILL reads the nested object under invoiceDetail, takes order_id from it
                     // and passes the object again as compact JSON text.
-                    val invoiceDetails = billMetaJson.getJSONObject("invoiceDetail")
-                    val orderId = invoiceDetails.getString("order_id")
+                    val (displayMsg, invoiceDetails, orderId) =
+                        readBillMeta(printType, billMeta) { billMetaJson ->
+                            val invoiceDetail = billMetaJson.getJSONObject("invoiceDetail")
+                            BillFields(
+                                displayMsg = billMetaJson.getString("displayMsg"),
+                                details = invoiceDetail.toString(),
+                                billId = invoiceDetail.getString("order_id")
+                            )
+                        } ?: return
                     ThermalPrinterHomeActivity.start(
                         activity, true,
                         PrintAnalytics.PrintType.B2CBILL, reactDefaultPrintTimeout,
-                        displayMsg, invoiceDetails.toString(),
+                        displayMsg, invoiceDetails,
                         orderId
                     )
                 }
@@ -71,12 +80,16 @@
             "B2CBILL_V2" -> {
                 val activity = context.currentActivity
                 if (activity != null) {
-                    val billMetaJson = JSONObject(billMeta)
-                    val displayMsg = billMetaJson.getString("displayMsg")
                     // B2CBILL_V2 reads payloadData as a plain string and orderId from the top
                     // level, unlike B2CBILL.
-                    val payloadData = billMetaJson.getString("payloadData")
-                    val orderId = billMetaJson.getString("orderId")
+                    val (displayMsg, payloadData, orderId) =
+                        readBillMeta(printType, billMeta) { billMetaJson ->
+                            BillFields(
+                                displayMsg = billMetaJson.getString("displayMsg"),
+                                details = billMetaJson.getString("payloadData"),
+                                billId = billMetaJson.getString("orderId")
+                            )
+                        } ?: return
                     ThermalPrinterHomeActivity.start(
                         activity, true,
                         PrintAnalytics.PrintType.B2CBILL_V2, reactDefaultPrintTimeout,
@@ -88,10 +101,15 @@
             "INSTA_CUSTOMER_COPY" -> {
                 val activity = context.currentActivity
                 if (activity != null) {
-                    val billMetaJson = JSONObject(billMeta)
-                    val displayMsg = billMetaJson.getString("displayMsg")
-                    val invoiceNumber = billMetaJson.getString("invoiceNumber")
                     // The customer copy reads no details and passes null in their place.
+                    val (displayMsg, _, invoiceNumber) =
+                        readBillMeta(printType, billMeta) { billMetaJson ->
+                            BillFields(
+                                displayMsg = billMetaJson.getString("displayMsg"),
+                                details = null,
+                                billId = billMetaJson.getString("invoiceNumber")
+                            )
+                        } ?: return
                     ThermalPrinterHomeActivity.start(
                         activity, false,
                         PrintAnalytics.PrintType.INSTA_CUSTOMER_COPY, reactDefaultPrintTimeout,
@@ -115,4 +133,24 @@
         // The promise is not used; the settings screen is started from the React context.
         PrinterSettingsActivity.Companion.start(context)
     }
+
+    // Shows a toast and returns null when billMeta is malformed or lacks a key that read asks for.
+    // Only the reading is guarded, so a failure while starting the screen still surfaces.
+    private fun readBillMeta(
+        printType: String,
+        billMeta: String,
+        read: (JSONObject) -> BillFields
+    ): BillFields? {
+        return try {
+            read(JSONObject(billMeta))
+        } catch (e: JSONException) {
+            // The exception message can quote billMeta, so the toast names only the print type.
+            Toast.makeText(context, "Invalid bill for print type: $printType", Toast.LENGTH_LONG)
+                .show()
+            null
+        }
+    }
+
+    // details is null for a print type that reads none.
+    private data class BillFields(val displayMsg: String, val details: String?, val billId: String)
 }
